When the service sheet is recreated while its intro video is partly watched, for example because the device is rotated, the video goes back to the beginning and the viewer has to find their place again. The sheet should keep the position the viewer has reached and offer the video from there once it is back. The video must still wait for the viewer to press play. A sheet newly opened from the home grid must still start at the beginning, and so must a video that has already been watched to its end.

The player listener does one thing today. When the player is ready, `onReady` calls `youTubePlayer.cueVideo(youtubeId, 0f)`. The second argument is the start position in seconds, and it is a literal, so every player built for this sheet begins at zero, whatever happened in the player before it.

That is right for a sheet that has just been opened, but wrong for one that Android rebuilds. After a configuration change or process death, the fragment manager creates a new instance, and `onCreate` and `onCreateView` run again with a new `YouTubePlayerView`. `onCreate` receives `savedInstanceState` and hands it to `super`, but takes nothing from it for the video. The position is lost for two reasons: nobody records it while the video plays, and nobody stores it when the state is saved.

So the sheet needs the current position in a field, a way to carry that field across recreation, and a cue that uses it. I'll add `videoSecond`, a `Float` that starts at `0f`, because `cueVideo` takes its start position as a float number of seconds. The listener base class, `AbstractYouTubePlayerListener`, already offers `onCurrentSecond`, which the player calls repeatedly during playback. Overriding it to assign the field is enough, with no timer of my own and no question to the player at save time. Asking at save time would be a poor fit anyway, because the player reports its position through callbacks and the state has to be written synchronously.

For the carrying I'll use `onSaveInstanceState` and read the value back in `onCreate`. Writing the position into the fragment arguments next to "data" would also survive, but the arguments describe which service the sheet was opened for, while the position is transient state of this one showing. A retained instance would survive rotation but not process death, and the saved bundle covers both.

Take a viewer who has watched 42.5 seconds and rotates the device. Under the present lines the new player gets `cueVideo(youtubeId, 0f)` and shows the start. Under the new lines `onCurrentSecond` has set `videoSecond` to 42.5, `onSaveInstanceState` writes 42.5 under `STATE_VIDEO_SECOND`, the new instance reads it in `onCreate`, and `onReady` calls `cueVideo` with 42.5. On a first opening `savedInstanceState` is null, the elvis operator gives `0f`, and the call has the same arguments as today. The home screen builds a new sheet through `newInstance` for the chosen item, so opening a service again also starts from zero.

The end of the video needs its own rule. If the last reported position of a 90-second video is 89.9, keeping it would make a rebuilt sheet cue the final instant, and pressing play would finish almost at once. I'll override `onStateChange` and set the field back to `0f` when the state is `PlayerConstants.PlayerState.ENDED`. This relies on no further `onCurrentSecond` arriving after the ended state. I expect that, since the position is reported during playback, but it is worth checking on a device. If the viewer then plays the video again, the position updates as usual.

I considered resuming playback as well, by calling `loadVideo` when the video had been running. I'm leaving that out. The present code deliberately cues without starting, and a sheet that begins to make sound by itself after a restore would be a different behaviour. The play state is also less dependable at save time, because the player view observes the fragment's lifecycle and probably pauses when the fragment stops. Cueing at the kept position costs the viewer one tap and surprises nobody.

Two rotations in a row must work too. If the viewer rotates at 42.5 and rotates again without pressing play, the second instance may never receive an `onCurrentSecond` call. Because `onCreate` puts the restored value in the same field that `onSaveInstanceState` writes, 42.5 is saved again. A sheet without a YouTube id never registers the listener, so it simply saves and restores zero, which nothing uses. The restored position cannot end up on another service's video either, since the fragment manager restores the arguments together with the saved state.

The bundle key goes into the companion object as a private constant, because it is used in two methods and a mismatch between them would silently bring the old behaviour back. The opening comment of the file and the comment at the `cueVideo` call both describe the current flow, so they have to mention the kept position. `newInstance` keeps its signature.

A test should pin down the position passed to `cueVideo`: zero for a fresh sheet, 42.5 after a report of 42.5 and a recreation, still 42.5 after a second recreation without playback, and zero after the ended state followed by a recreation. It should also confirm that `loadVideo` and `play` are never called. A real player needs a network and a web view, so driving the listener with a fake `YouTubePlayer` is probably the practical route.

@@ -1,8 +1,9 @@
 /*
  * Builds the service sheet from a Type stored in its arguments. onCreate reads the Type and takes
- * the parent fragment as the callback. onCreateView cues the video when a YouTube id exists and
- * otherwise hides the player. It then fills the title and HTML intro. The order button passes the
- * Type to the callback and closes the sheet.
+ * the parent fragment as the callback. It also restores the video position saved by an earlier
+ * instance. onCreateView cues the video at that position when a YouTube id exists and otherwise
+ * hides the player. It then fills the title and HTML intro. The order button passes the Type to the
+ * callback and closes the sheet. onSaveInstanceState keeps the position the viewer has reached.
  */
 package com.ixdalix.android.domain.home.dialog
 
@@ -17,6 +18,7 @@
 import com.ixdalix.android.common.view.FontTextView
 import com.ixdalix.android.service.local.domain.service.model.Type
 import com.ixdalix.android.util.UIUtil
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
@@ -39,8 +41,18 @@
      * finds it set.
      */
     private lateinit var openCallback: ServiceDialogCallback
+    /**
+     * Position in seconds at which the intro video is cued. It follows the playback, survives
+     * recreation of the sheet through the saved state, and returns to 0 once the video has ended.
+     */
+    private var videoSecond: Float = 0f
 
     companion object {
+        /**
+         * Saved state key of videoSecond.
+         */
+        private const val STATE_VIDEO_SECOND = "video_second"
+
         /**
          * Type is stored as a Serializable, so it must implement Serializable.
          */
@@ -59,6 +71,9 @@
         // a child of a fragment implementing ServiceDialogCallback; otherwise onCreate throws.
         data = arguments?.getSerializable("data") as Type?
         openCallback = parentFragment as ServiceDialogCallback
+        // There is no saved state when the sheet is opened for the first time, so the video then
+        // starts at the beginning.
+        videoSecond = savedInstanceState?.getFloat(STATE_VIDEO_SECOND) ?: 0f
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -73,8 +88,20 @@
         if (youtubeId != null) {
             videoView.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
                 override fun onReady(youTubePlayer: YouTubePlayer) {
-                    // cueVideo loads the video at 0 seconds without starting playback.
-                    youTubePlayer.cueVideo(youtubeId, 0f)
+                    // cueVideo loads the video at the kept position without starting playback.
+                    youTubePlayer.cueVideo(youtubeId, videoSecond)
+                }
+
+                override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                    videoSecond = second
+                }
+
+                override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                    // A video watched to its end is offered from the beginning again, not from
+                    // its last moment.
+                    if (state == PlayerConstants.PlayerState.ENDED) {
+                        videoSecond = 0f
+                    }
                 }
             })
         } else {
@@ -93,4 +120,13 @@
         }
         return root
     }
+
+    /**
+     * Stores the video position, so that a recreated sheet can cue the video where the viewer
+     * left it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_VIDEO_SECOND, videoSecond)
+    }
 }
